A tap on a story layer is tracked first, but it reaches the owner's listener only if the group, the story and the tapped component all exist. When one of them is missing, nothing further happens, so the host cannot tell that a tracked tap was never delivered, or why.

Let the code that creates this handler optionally ask to be told about such taps, in both modes. It should receive the tapped component, if there is one, and learn everything that was missing. Existing two-argument construction and the handling of delivered taps must stay as they are.

The handler first reports the tap to the tracker. It then calls onStoryLayerInteraction and refreshes the owner, but only if group, story and payload are all non-null. That if has no else, so a tap that fails the condition ends silently. The tracker has recorded an interaction the listener never hears about, and the code that built the handler has no way to notice the difference.

The condition also joins three separate causes into one outcome. A missing group, a missing story and a missing component probably mean different things to a host: the first two concern what the owner currently shows, while the third concerns what was passed in with the tap. Reporting only that something went wrong would leave the host guessing, so I want to pass on which parts were absent, and all of them rather than just the first one found.

I considered calling onStoryLayerInteraction with nulls in the failing case. That would change what existing listeners receive, and its parameters are probably non-null anyway. Extending the tracking call is no better, because the tracker is not where the host reacts to a tap. A separate optional callback on the constructor fits better: the listener keeps its contract, and only a host that wants the information asks for it. I call it onInteractionSkipped. It takes the nullable StoryComponent and a set of MissingPart values, where MissingPart is a small nested enum with GROUP, STORY and COMPONENT.

Take index 0 with a group present, a component tapped, and no current item, so that story is null. Under the present lines the condition is false, the listener is not called, refreshItems is not called, and invoke returns. With the new lines the listener and the refresh are still skipped, but onInteractionSkipped receives that component and a set holding only STORY. If group, story and payload are all null, the present code is just as silent, whereas the callback now receives null and a set with GROUP, STORY and COMPONENT.

The two modes need the same treatment, since they differ only in the owner's type and its refresh call. Each gets an else branch that passes on whether group and story are null, together with payload. A private helper, reportSkipped, builds the set, so the rule for what counts as missing lives in one place. It returns at once when no callback was given, which means a handler built without one does no extra work beyond that check. The skipped path deliberately does not refresh the owner: today the refresh belongs to a delivered interaction, and I see no reason to alter that.

Compatibility matters in the constructor. PeltedorInitFactory builds the handler as LayerInteractionLambda(host, 0) and assigns it to onUserReaction, so the new parameter goes last and defaults to null. I also add JvmOverloads, because a Kotlin default alone would leave no two-argument constructor for Java callers or already compiled code. Whether any such caller exists I would still have to check, but the annotation costs nothing. The class still implements the same Function5 type, so assigning it works as before.

There are a few edges to keep in mind. The callback runs synchronously inside invoke, so an exception it throws reaches whoever invoked the handler, just as one thrown by the listener does today. A layout of the wrong type still fails with ClassCastException instead of being reported as skipped, because that is a wiring mistake and not a missing part. The class comment describes only the successful path, so it needs a sentence about the other one.

A test should pin down both modes. With all three parts present, the listener is called, the owner refreshes and onInteractionSkipped stays untouched. With each part missing in turn, the callback fires exactly once with the matching single value, and neither the listener nor the refresh runs. One case with several parts missing should check that the set names all of them, and one built with two arguments should check that a skipped tap still returns quietly.

@@ -4,7 +4,9 @@
  * its refresh call. First the event is tracked with the owner's group item, current item,
  * placement, tapped component, assets and feed-assets callback. Then, only if the group, the story
  * and the tapped component all exist, onStoryLayerInteraction receives them and the owner
- * refreshes. A layout that does not match the mode's type fails with ClassCastException.
+ * refreshes. If any of them is missing, the listener is not called and the owner does not refresh.
+ * Instead onInteractionSkipped, when given, receives the tapped component and the missing parts.
+ * A layout that does not match the mode's type fails with ClassCastException.
  */
 package app.brinonex
 
@@ -16,10 +18,19 @@
 import kotlinx.serialization.json.JsonObject
 
 // index 0 reports for a PeltedorVerticalFeedView2, any other value for a PeltedorGroupView
-public class LayerInteractionLambda(
+// onInteractionSkipped hears of each tap that is tracked but cannot be passed to the listener
+public class LayerInteractionLambda @JvmOverloads constructor(
     public val layout: ViewGroup,
-    public val index: Int
+    public val index: Int,
+    public val onInteractionSkipped: ((StoryComponent?, Set<MissingPart>) -> Unit)? = null
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    // What the listener needs and a tap may lack.
+    public enum class MissingPart {
+        GROUP,
+        STORY,
+        COMPONENT
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         when (this.index) {
@@ -51,6 +62,8 @@
                     owner.onStoryLayerInteraction.invoke(group, story, payload)
                     // The owner refreshes only after the listener has seen the interaction.
                     owner.refreshItems()
+                } else {
+                    reportSkipped(group == null, story == null, payload)
                 }
             }
 
@@ -78,8 +91,30 @@
                     // This owner type resyncs its group items, where the other mode calls
                     // refreshItems.
                     owner.syncGroupItems()
+                } else {
+                    reportSkipped(group == null, story == null, payload)
                 }
             }
         }
     }
+
+    // Names every missing part, not just the first one. Does nothing when no callback was given.
+    private fun reportSkipped(
+        groupMissing: Boolean,
+        storyMissing: Boolean,
+        component: StoryComponent?
+    ) {
+        val callback = onInteractionSkipped ?: return
+        val missing = mutableSetOf<MissingPart>()
+        if (groupMissing) {
+            missing.add(MissingPart.GROUP)
+        }
+        if (storyMissing) {
+            missing.add(MissingPart.STORY)
+        }
+        if (component == null) {
+            missing.add(MissingPart.COMPONENT)
+        }
+        callback.invoke(component, missing)
+    }
 }
